When a Size comparison comes out false, nothing tells us whether the other size was null, held the other case, or wrapped a different value. When parsing or writing a Size throws, the exception does not say which JSON object or which case was involved. We want diagnostics that answer these questions. Comparison outcomes should be available at a detailed log level that is off by default, and parse and write failures should show up as warnings. Results and thrown exceptions must stay exactly as they are, because callers depend on them.

isEquivalentTo can answer false for three different reasons, and today they all look alike. A null other returns false at once. An other of the opposite case goes through the safe cast, becomes null, and that null goes to the wrapped value's check. An other of the same case is compared by value. In each situation the caller receives a bare Boolean, so someone asking why two sizes are considered different has to attach a debugger to find out.

The JSON side has a similar gap. fromJson and toJson hand everything to templateParsers, and whatever is thrown there passes straight through. The exception may describe the field that went wrong, but these two methods add nothing about the object being parsed or the case being written. They are the last point here where that context is at hand, so this is where it should be recorded.

For the log itself I use java.util.logging, because it is in the JDK and needs no new dependency. ParsingEnvironment might offer a logger of its own, but nothing in these lines establishes that, and isEquivalentTo receives no environment anyway. One LOGGER in the companion object serves all three methods. Its name comes from the class, so it can be switched on for Size alone.

The levels differ on purpose. Unequal sizes are a normal outcome of a comparison, so that message goes out at FINE, which default logging configurations suppress. An exception from parsing or writing means the operation has failed, so it is logged at WARNING with the exception attached. If some caller probes with JSON it expects to fail, those warnings could be noisy. Whether any caller does so still has to be checked, and lowering the level would be a small follow-up.

I considered testing for a case mismatch before the wrapped check and returning false early. That would take the decision away from DimensionValue and OtherSizeValue, which currently receive the null and decide for themselves. They probably return false for it, but I do not want a diagnostic to depend on that. So the existing when still computes the result, the result is kept in a local, and the reason is worked out only if it is false. A mismatch message therefore never accompanies a true result.

Take a DimensionCase compared with an OtherCase. Under the present lines, other.unwrap() as? DimensionValue gives null, the wrapped check receives null, and its answer is returned without a trace. Under the new lines the same answer is returned and, if it is false and FINE is enabled, the log holds "DimensionCase is not equivalent: compared with OtherCase". With a null other the message ends in "compared with null", and for two DimensionCase instances that differ it ends in "wrapped values differ". The case names are written out as literals, so the text does not depend on runtime class names.

For parsing, take an object with the keys type and value whose value the parser rejects by throwing. At present the exception alone reaches the caller. With the change, a warning reads "Failed to parse size from JSON with keys [type, value]", in whatever order JSONObject yields the keys, and then the same exception instance is rethrown. I list keys rather than the whole object because they are usually enough to recognise it and they keep the message short. FROM_JSON calls Size.fromJson, so it gains the warning as well. A SizeDeserializer elsewhere produces a Size from a JSONObject with its own ComponentBundle, so a parse that reaches it without going through fromJson would probably go unrecorded.

Cost matters mostly for isEquivalentTo, which may run often when layouts are compared. The helper checks isLoggable before it builds any string, so with FINE off a false result costs one extra call and one level check, while a true result costs only a branch. The key list is built only after a failure. I catch Exception rather than Throwable, so errors such as StackOverflowError pass through untouched and no logging is attempted in that state.

A test should attach a Handler to the logger at FINE and pin down the three mismatch messages, along with the absence of any message when the result is true. It should also check that a failing parse and a failing write each produce one warning from Size carrying the thrown exception, and that the caller receives that same instance. With the logger at INFO, a false comparison should leave the handler empty.

@@ -6,6 +6,8 @@
  */
 package defpackage
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 sealed class Size : Hashable, JsonSerializable {
@@ -24,21 +26,49 @@
         otherResolver: ExpressionResolver
     ): Boolean {
         if (other == null) {
+            logMismatch(null)
             return false
         }
 
         // If other holds the other case, the safe cast yields null, and that null is what the
         // wrapped value's check receives.
-        return when (this) {
+        val equivalent = when (this) {
             is DimensionCase -> value.isEquivalentTo(other.unwrap() as? DimensionValue, resolver, otherResolver)
             is OtherCase -> value.isEquivalentTo(other.unwrap() as? OtherSizeValue, resolver, otherResolver)
         }
+        if (!equivalent) {
+            logMismatch(other)
+        }
+        return equivalent
     }
 
     fun unwrap(): Any {
         return when (this) {
             is DimensionCase -> value
             is OtherCase -> value
+        }
+    }
+
+    /**
+     * Records why a comparison with [other] came out false. Builds no text unless FINE is enabled.
+     */
+    private fun logMismatch(other: Size?) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val reason = when {
+            other == null -> "compared with null"
+            other.caseName() != caseName() -> "compared with ${other.caseName()}"
+            else -> "wrapped values differ"
+        }
+        LOGGER.fine("${caseName()} is not equivalent: $reason")
+    }
+
+    private fun caseName(): String {
+        return when (this) {
+            is DimensionCase -> "DimensionCase"
+            is OtherCase -> "OtherCase"
         }
     }
 
@@ -66,15 +96,29 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(Size::class.java.name)
+
         val FROM_JSON: (env: ParsingEnvironment, json: JSONObject) -> Size =
             { env, json -> Size.fromJson(env, json) }
 
         fun fromJson(env: ParsingEnvironment, json: JSONObject): Size {
-            return ParserRegistry.component().templateParsers.value.parse(env, json)
+            return try {
+                ParserRegistry.component().templateParsers.value.parse(env, json)
+            } catch (e: Exception) {
+                // The keys are enough to recognise the object and keep the message short.
+                val keys = json.keys().asSequence().joinToString()
+                LOGGER.log(Level.WARNING, "Failed to parse size from JSON with keys [$keys]", e)
+                throw e
+            }
         }
     }
 
     override fun toJson(): JSONObject {
-        return ParserRegistry.component().templateParsers.value.toJson(ParserRegistry.environment(), this)
+        return try {
+            ParserRegistry.component().templateParsers.value.toJson(ParserRegistry.environment(), this)
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "Failed to write ${caseName()} as JSON", e)
+            throw e
+        }
     }
 }
